Activities that show a saved vehicle build its label by gluing the manufacturer name and the model name together with a space. When either field is null, as the server can send, the screen shows a literal "null" in front of or after the model, or just "null null". When both are missing, the label is useless even though the row may still carry a vehicle name or a registration number. The vehicle row itself should offer a clean, never-null label for display, so every screen gets the same readable text from the same rule.

Right now the row class is only a holder. It has an auto-generated int key and ten nullable String fields, each with a plain getter and setter, and the constructor copies its ten String arguments straight into those fields. None of the getters touch the values. A field that was null when the object was built comes back as null, and one that was blank comes back blank.

Two activities build a vehicle label by hand. Both set the vehicle-name text view to myVehicleModel.getManufacturer_name()+" "+myVehicleModel.getModel_name(). Java string concatenation turns a null reference into the four characters "null". So a row with a missing manufacturer_name and a model_name of "City" shows "null City". A row missing both shows "null null". The rows come from server JSON and from a splash-time rebuild, and every text field here is nullable, so this is a real risk and not a theoretical one.

The label rule also belongs with the data. It depends only on this row's own fields, and repeating the concatenation in every activity means each new screen can get it slightly different. One rule on the row, used everywhere, keeps the text consistent.

I want two read-only methods. getMakeAndModel() gives the manufacturer and model joined by one space, skipping any part that is null or blank and trimming the rest. getDisplayName() uses that result when it is not empty. Otherwise it falls back to vehicle_name, then to registration_number, and finally to an empty string. Both are marked @NonNull, so a caller can hand the result straight to setText without checking it.

Why these two and not just one? getMakeAndModel() is a direct replacement for what the activities compute today. It gives exactly the same text whenever both parts are present, so swapping callers over later changes nothing visible for complete rows. getDisplayName() is the more forgiving label for lists and headers, where showing something is better than showing nothing. Keeping them apart lets a screen that really means "make and model" avoid an unexpected registration number in that slot.

I also considered fixing the stored values instead, for example by making the setters or the constructor turn null into an empty string. That would change what gets bound into the table: the DAO implementation checks each getter for null and binds SQL NULL in that case. That is a stored-format change that saved data and the server mapping may rely on, so it is off the table. The new methods read the fields and never write them, so inserts, updates and reads behave exactly as before.

Room matters here. The class is an @Entity, and Room maps fields, not methods. A public getDisplayName() or getMakeAndModel() with no matching field is not treated as a column. So the schema does not change, and the generated DAO, which calls the ten-argument constructor and then setId, keeps working. The two helpers I need are private static methods. One is an isBlank check (null, or empty after trim). The other is a joinNonBlank that takes varargs and builds the result with a StringBuilder. Neither adds a field, so no @Ignore annotation and no new import are needed. @NonNull is already imported for the id.

Trimming is deliberate. Server strings sometimes carry stray spaces. " Honda " followed by "City" would otherwise become " Honda City" with a doubled space. joinNonBlank trims each kept part and puts exactly one space between parts. It never leaves a leading or trailing separator, even when the first part is skipped.

Here are a few cases under the current caller expression and under the new methods. With manufacturer_name "Honda" and model_name "City", the caller shows "Honda City", and getMakeAndModel() and getDisplayName() both return "Honda City". With manufacturer_name null and model_name "City", the caller shows "null City", while both new methods return "City". With both null, vehicle_name "Family car" and registration_number "KA01AB1234", the caller shows "null null", getMakeAndModel() returns an empty string, and getDisplayName() returns "Family car". If vehicle_name is also blank, getDisplayName() returns "KA01AB1234". If every one of those four fields is null or blank, it returns an empty string rather than null.

The fallback order needs a decision. Manufacturer plus model comes first because that is what the screens show today. vehicle_name comes next because it is a name rather than an identifier. Registration number is last because it is the least friendly to read. I will record this order in comments on getVehicle_name and getRegistration_number. Someone reading those getters should know the values also feed the label, and that blank values are skipped rather than shown. I keep these comments purely descriptive and do not claim anything about where the values come from.

Some comments have to change along with this. The header comment describes the class as a key plus ten text fields with getters and setters. It stays true, but it should mention the two label methods and that they only read. The comment on the text fields says null is stored as SQL NULL. I will add that the display methods skip null and blank values and never write them back. That tells a reader the label logic does not interfere with storage.

Callers do not need to change for this to be safe. Every existing getter, setter and the constructor stay exactly as they are, with the same names and behaviour. The two activities can move to getMakeAndModel() in their own follow-up. Until then they keep showing what they show today. The adapter's getVehicle_type() check and the booking fragment's getRegistration_number() call are unaffected.

A test should pin down several cases. Full make and model gives "Honda City". A null manufacturer gives "City" with no leading space. A null model gives "Honda" with no trailing space. Whitespace-padded parts collapse to a single separator. Both parts null makes getMakeAndModel() empty while getDisplayName() falls through to vehicle_name. Whitespace-only vehicle_name is skipped in favour of registration_number. Everything blank gives an empty string and never null. Finally, calling the methods must leave every getter returning its original untouched value.

@@ -3,6 +3,8 @@
  * insert, plus ten nullable text fields, each with a getter and setter. The constructor fills only
  * the text fields, so id stays 0 until a key is set through setId; the DAO's read methods call
  * setId right after construction, and callers of insert must copy the returned key in themselves.
+ * For showing a vehicle on screen, getMakeAndModel and getDisplayName build a readable, never-null
+ * label from the text fields; they only read the fields and leave the stored values untouched.
  */
 package com.briretix.autocorp.room;
 
@@ -22,7 +24,8 @@
     int id;
 
     /**
-     * Each text field maps to a column of the same name; null is stored as SQL NULL.
+     * Each text field maps to a column of the same name; null is stored as SQL NULL. The display
+     * methods skip null and blank values when building a label but never write anything back.
      */
     private String server_id;
     private String vehicle_type;
@@ -62,6 +65,10 @@
         this.vehicle_name = vehicle_name;
     }
 
+    /**
+     * Returns the stored value unchanged. getDisplayName falls back to it, trimmed, when neither
+     * manufacturer_name nor model_name holds any text.
+     */
     public String getVehicle_name() {
         return vehicle_name;
     }
@@ -86,6 +93,10 @@
         this.model_rewrite = model_rewrite;
     }
 
+    /**
+     * Returns the stored value unchanged. getDisplayName uses it, trimmed, as the last fallback
+     * when manufacturer_name, model_name and vehicle_name are all null or blank.
+     */
     public String getRegistration_number() {
         return registration_number;
     }
@@ -126,6 +137,16 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Manufacturer and model joined by a single space, skipping any part that is null or blank and
+     * trimming the rest. Gives the same text as manufacturer_name + " " + model_name when both are
+     * present, and an empty string, never null, when neither is.
+     */
+    @NonNull
+    public String getMakeAndModel() {
+        return joinNonBlank(manufacturer_name, model_name);
+    }
+
     public String getVarient_id() {
         return varient_id;
     }
@@ -146,4 +167,42 @@
     public void setId(@NonNull int id) {
         this.id = id;
     }
+
+    /**
+     * A label for showing this vehicle: the make and model when either is present, otherwise
+     * vehicle_name, otherwise registration_number, each trimmed. Returns an empty string, never
+     * null, when all of them are null or blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String makeAndModel = getMakeAndModel();
+        if (!makeAndModel.isEmpty()) {
+            return makeAndModel;
+        }
+        if (!isBlank(vehicle_name)) {
+            return vehicle_name.trim();
+        }
+        if (!isBlank(registration_number)) {
+            return registration_number.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
